A screen state cannot tell a save apart from other server work such as a delete or a mark-as-read. The builder's `saving`, `setSavingInProgress` and `loading` all raise the same in-progress flag, and the class comment admits this. Screens that want different spinners, or want to block different buttons, have nothing to check.

The state should record that the work under way is not a save, and offer simple questions for "a save is under way" and "another server change is under way".

Callers that only read the existing in-progress flag must see exactly what they see today. States built with `loading` and with `saving` will no longer compare equal, and their `toString` output will include the new flag.

Today the state class carries a single `savingInProgress` flag for every change the screen sends to the server. The builder exposes three aliases that raise it: `saving`, `setSavingInProgress` and `loading`. Each of them forwards straight to the Lombok-generated `savingInProgress` setter. The javadoc on `saving` states the consequence plainly: a state cannot tell a save from another server change by this flag alone. `loading` is documented as meaning a delete or a mark-as-read is under way, yet the state it produces is field-for-field identical to one produced by `saving`.

Take `newBuilder().loading(true).build()` and `newBuilder().saving(true).build()`. Under the present lines both have `savingInProgress` true and every other flag false. Because `@EqualsAndHashCode` covers all fields, the two even compare equal. A view that renders the state has no way to show "Saving…" for one and a row-level spinner for the other. Nor can it keep the save button enabled while a delete is running.

I do not want to change what `savingInProgress` means. Callers already build states with `savingInProgress(true)` directly. One passes `MviViewState.builder().savingInProgress(true)`, another `MviViewState.<User>newBuilder().savingInProgress(true)`. Views very probably read `isSavingInProgress()` to show a generic busy indicator. If `loading` stopped raising that flag, every screen that relies on it for deletes or mark-as-read would silently lose its spinner. So the existing flag stays the "something is changing on the server" signal. I will add a second boolean, `serverChangeInProgress`, that marks the in-flight change as not being a save.

An alternative the code itself suggests is to make `loading` set a separate flag instead of `savingInProgress`. That would make the two cases distinct, but it breaks the compatibility described above. A second option is an enum describing the kind of change. That changes the shape of the builder more than needed and sits badly next to the purely boolean style of the other fields. A single extra boolean keeps the Lombok builder, getter, equals and toString all generated as before, and needs no new imports.

The builder methods then each take a clear stance on the new flag. `loading(b)` sets both `savingInProgress` and `serverChangeInProgress` to `b`. `saving(b)` sets `savingInProgress` to `b` and clears `serverChangeInProgress`, because calling it declares that the work is a save. `setSavingInProgress` is documented as the set-prefixed twin of the same idea, so it behaves exactly like `saving`.

The plain Lombok setter `savingInProgress(...)` and the generated `serverChangeInProgress(...)` stay untouched. Lombok owns those, and a caller who sets raw fields gets raw fields.

With the new lines, `newBuilder().loading(true).build()` has `savingInProgress` true and `serverChangeInProgress` true. `newBuilder().saving(true).build()` has `savingInProgress` true and `serverChangeInProgress` false. The two states now differ under equals and in their toString output. That is a visible change and belongs in the task description. Anything that compares a `loading` state with a `saving` state would notice, though I expect no one relies on that equality on purpose.

Reading the pair of booleans is easy to get wrong, so I want two derived questions on the state itself. `isSaving()` returns true when `savingInProgress` is set and `serverChangeInProgress` is not. `isChangingOnServer()` returns true only when both are set. Lombok's `@Getter` already produces `isSavingInProgress()` and `isServerChangeInProgress()`. The new methods have different names and are written by hand, so nothing clashes. Lombok builds equals and toString from fields only, so these methods do not leak into either.

The main edge case comes from `toBuilder`. Suppose a state was built with `loading(true)` and a reducer later calls `toBuilder().savingInProgress(false)` through the raw Lombok setter. `serverChangeInProgress` would then stay true while nothing is in flight. That is why `isChangingOnServer()` requires both flags rather than reading `serverChangeInProgress` alone; the stale flag then reports nothing. Going through `loading(false)`, `saving(false)` or `setSavingInProgress(false)` instead clears both flags together, which is the path the field javadoc will recommend.

A second case is a reducer that calls `loading(true)` and then `saving(true)` on the same builder. The later call wins and the state reads as a save, which matches the order the reducer expressed. Calling `saving(true)` and then `loading(true)` ends up as a server change.

`initial()` needs no change. It only sets `idle`, so `serverChangeInProgress` defaults to false like every other flag, and its javadoc ("every other flag is false") stays true. The `builder()` bridge and the rest of the set-prefixed aliases do not touch either flag and stay as they are.

Several comments become false or incomplete and must be mended. The class header currently describes only one in-progress notion, so it should explain the two flags. The javadoc on `saving` says none of the three methods can be told apart; that must now say how `saving` and `setSavingInProgress` clear the new flag and how `loading` raises it. The `loading` javadoc should mention that it raises both flags. The new field gets its own javadoc saying when it is meaningful.

A test should pin down a few things. `loading(true)` gives `isSavingInProgress()` true, `isChangingOnServer()` true and `isSaving()` false. `saving(true)` and `setSavingInProgress(true)` give `isSaving()` true and `isChangingOnServer()` false. `loading(false)` after `loading(true)` on the same builder clears both flags. The test should check that a state built with `loading(true)` is not equal to one built with `saving(true)`. It should also check that `toBuilder().savingInProgress(false)` on a loading state yields `isChangingOnServer()` false. Finally, `initial()` should still report both derived questions as false.

@@ -1,7 +1,10 @@
 /*
  * Snapshot of a screen's state. It holds flags for idle, loading, paging, saving and deleting, a
  * data payload, the current user, and separate error slots for start-up, general, saving and
- * message errors. Because the all-args constructor is private, instances come from the Lombok
+ * message errors. savingInProgress is raised for any change under way on the server; a second
+ * flag, serverChangeInProgress, is raised next to it only when that change is not a save (a
+ * delete, a mark-as-read), so a screen can tell the two apart through isSaving and
+ * isChangingOnServer. Because the all-args constructor is private, instances come from the Lombok
  * builder, reached through newBuilder, builder or toBuilder. equals covers every field, so two
  * states built with the same values compare equal.
  */
@@ -31,6 +34,13 @@
     boolean idle;
     boolean initializing;
     boolean savingInProgress;
+    /**
+     * Raised together with savingInProgress when the change under way on the server is not a
+     * save, for example a delete or a mark-as-read. loading, saving and setSavingInProgress keep
+     * the two flags in step; setting savingInProgress directly leaves this flag as it was, which
+     * is why isChangingOnServer also checks savingInProgress.
+     */
+    boolean serverChangeInProgress;
 
     boolean loadingPrevPage;
     boolean loadingNextPage;
@@ -61,6 +71,23 @@
      */
     public static MviViewState initial() {
         return newBuilder().idle(true).build();
+    }
+
+    /**
+     * True while a save of the screen's own data is under way: savingInProgress is set and the
+     * change has not been marked as some other server change.
+     */
+    public boolean isSaving() {
+        return savingInProgress && !serverChangeInProgress;
+    }
+
+    /**
+     * True while a change other than a save (a delete, a mark-as-read) is under way on the
+     * server. Both flags must be set, so a stale serverChangeInProgress left behind after
+     * savingInProgress was cleared directly does not count.
+     */
+    public boolean isChangingOnServer() {
+        return savingInProgress && serverChangeInProgress;
     }
 
     /**
@@ -102,8 +129,11 @@
             return saved(saved);
         }
 
+        /**
+         * Same as saving: marks the work under way as a save and clears serverChangeInProgress.
+         */
         public MviViewStateBuilder<T> setSavingInProgress(boolean savingInProgress) {
-            return savingInProgress(savingInProgress);
+            return saving(savingInProgress);
         }
 
         public MviViewStateBuilder<T> setDeleted(boolean deleted) {
@@ -115,18 +145,22 @@
         }
 
         /**
-         * saving, setSavingInProgress and loading below all set savingInProgress. A state
-         * therefore cannot tell a save from another server change by this flag alone.
+         * saving, setSavingInProgress and loading below all set savingInProgress, so readers of
+         * that flag see any server change. saving and setSavingInProgress also clear
+         * serverChangeInProgress, marking the work as a save; loading raises it instead, so
+         * isSaving and isChangingOnServer tell the two apart.
          */
         public MviViewStateBuilder<T> saving(boolean savingInProgress) {
-            return savingInProgress(savingInProgress);
+            return savingInProgress(savingInProgress).serverChangeInProgress(false);
         }
 
         /**
-         * A change sent to the server (a delete, a mark-as-read) is under way.
+         * A change sent to the server (a delete, a mark-as-read) is under way. Sets both
+         * savingInProgress and serverChangeInProgress to the given value, so loading(false)
+         * clears them together.
          */
         public MviViewStateBuilder<T> loading(boolean loading) {
-            return savingInProgress(loading);
+            return savingInProgress(loading).serverChangeInProgress(loading);
         }
     }
 
